The test collector has one standing reply, and it gives that reply to every request. A test that wants the first upload to fail and its retry to succeed has to swap the reply while uploads are running, so it can change the answer to the wrong request.

Let a test lay down in advance the replies for the coming requests, in order, with the standing reply taking over afterwards. It should also be able to wait until all of them have been used. Replies left unused by one test must not reach the next. Tests that only set the standing reply keep working unchanged.

The collector's dispatcher returns answer for whatever request arrives. That field is volatile, so a test can assign a new reply from its own thread and the server thread sees it. The comment above the dispatcher presents this as the way to vary replies between uploads. It works when the test controls the moment of each upload, as when one reply holds for the whole test.

It works less well for a sequence. Take a test that wants a 500 and then a 200. It sets answer to a 500, starts the upload, waits for the request with nextRequest and then assigns a plain MockResponse(). As far as I know, MockWebServer records a request before it asks the dispatcher for the reply, so the test thread can come back from nextRequest while that first request is still unanswered. If the assignment wins, the first upload gets a 200 and no retry ever happens. If the retry comes quickly and the assignment is late, the second upload gets a 500 as well. A single mutable field cannot say which request a reply belongs to.

So the replies have to be bound to requests by order, before any request is made. I want a queue next to answer: each dispatch takes the head of the queue, and if there is none it falls back to answer. For the same example, the test calls answerNext with one 500 and leaves answer alone. The first request polls the 500, the second finds the queue empty and gets answer, which is a 200 when it is still the default MockResponse(). No assignment happens while uploads run, so timing no longer decides the outcome.

MockWebServer has an enqueue method of its own, and collector is public, so the obvious question is why not use that. That method is meant for the library's built-in queue dispatcher, and this fixture installs its own Dispatcher object, so the two do not go together. Returning to the built-in one would put the standing reply at risk: by default it waits for something to be queued when it runs dry, whereas tests here rely on setting answer once. EventTableTest assigns a 500 to it and HttpClientTest assigns a reply with a Date header, and both must go on meaning every request. Keeping our dispatcher and putting a queue in front of answer leaves that intact, because with an empty queue the result of dispatch is exactly answer.

Turning answer into a list or a function would also work, but it would change the type of a property that tests already assign. A separate answerNext taking a vararg of MockResponse keeps the assignment as it is and reads naturally at the call site. I make it reject an empty call, since a test that spreads an empty array would otherwise run on the standing reply and appear to cover a sequence it never set up.

The queue is filled by the test thread and drained by the server's threads, so it needs to be safe across them. ConcurrentLinkedQueue fits: poll returns null at once when nothing is there, which gives the fallback with a plain elvis, and it never blocks a server thread. Two requests arriving together each get a different reply, though which one comes first is then up to the server. A test that cares about order has to keep its uploads sequential.

TestApp is an object and the collector is shared by a whole test class, so a queued reply outlives the test that queued it. If one test queues two failures and only one request arrives, the next test would begin with a stray 500. setUp therefore empties the queue before it returns. The consequence is that answerNext has to be called after setUp, and its comment should say so. I do not reset answer there, because setUp leaves it alone today and a test class may set it beforehand.

A test also needs to know that its sequence was really played. Calling nextRequest once per reply shows this, but it consumes the recorded requests and is clumsy when the contents do not matter. I add awaitAnswers, which goes through the existing await loop, so the main looper keeps being idled, and which waits up to the same 20 seconds by default. It returns at once when nothing is queued. A reply leaves the queue when a request takes it, slightly before the client has read it, so anything that depends on the client's reaction still needs its own wait. The comment has to be honest about that.

The comments on answer and on the dispatcher both speak of a reply read on every request, which stops being the full story, so they change along with the behaviour, and the header gains a mention of the new calls.

A test worth having queues a 500 with answer left at its default, stores an event, starts an engine and checks that two requests carry the same event names and that awaitAnswers returns. A second could queue one reply too many, call setUp again and check that the next request gets answer.

@@ -2,8 +2,10 @@
  * Shared fixture for the Robolectric tests: setUp wires WorkManager with a synchronous executor,
  * the Room database and the event store, and points the upload URL at a local MockWebServer. Tests
  * then start an engine, read what reaches the collector with nextRequest, and collect listener
- * codes with codes. await is the one waiting loop, and it keeps idling the main looper so work
- * posted there can run while the test thread polls.
+ * codes with codes. The collector gives every request the same reply, answer, unless the test has
+ * queued replies for the coming requests with answerNext; awaitAnswers waits until those are used
+ * up. await is the one waiting loop, and it keeps idling the main looper so work posted there can
+ * run while the test thread polls.
  */
 package guru.core.analytics
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -34,17 +37,25 @@
  * The app's part in tests: WorkManager, the database, the store and the collector's URL.
  */
 object TestApp {
-    /** What the collector answers to every request. */
+    /** What the collector answers to every request that finds no reply queued by answerNext. */
     @Volatile
     var answer = MockResponse()
 
+    /**
+     * The replies that answerNext has queued and no request has taken yet. The test thread adds
+     * them and the collector's threads take them, hence the concurrent queue.
+     */
+    private val nextAnswers = ConcurrentLinkedQueue<MockResponse>()
+
     /** One collector on this machine for the whole test class (each class runs in its own JVM). */
     val collector: MockWebServer by lazy {
-        // The dispatcher reads answer on every request, so a test can switch the reply between
-        // uploads.
+        // Each request takes the next queued reply, so a test can fix the order of replies before
+        // the uploads start. With none queued the dispatcher reads answer, on every request anew,
+        // so a test can also switch the standing reply between uploads.
         MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = answer
+                override fun dispatch(request: RecordedRequest): MockResponse =
+                    nextAnswers.poll() ?: answer
             }
             // Port 0 lets the system pick a free port, and url("/") in setUp then carries that
             // port.
@@ -63,8 +74,30 @@
         EventInfoStore.initialize(context)
         // Every upload made during the tests is sent to the local collector.
         PreferencesManager.getInstance(context).uploadEventBaseUrl = collector.url("/").toString()
+        // This object outlives a single test, so replies that an earlier test queued and never
+        // used must not reach this one. answer stays as it is.
+        nextAnswers.clear()
         return context
     }
+
+    /**
+     * Queues replies for the coming requests, one each and in this order; after the last of them
+     * the collector goes back to answer. A further call adds behind the replies still waiting.
+     * For example, answerNext(MockResponse().setResponseCode(500)) fails one upload and leaves the
+     * retry to answer. Call it after setUp, which empties the queue, and before the uploads start.
+     */
+    fun answerNext(vararg replies: MockResponse) {
+        // An empty call would let the test run on answer alone without anyone noticing.
+        require(replies.isNotEmpty()) { "no reply to queue" }
+        nextAnswers.addAll(replies)
+    }
+
+    /**
+     * Waits until requests have taken every reply that answerNext queued, and fails as await does
+     * if some are left, for example because a failed upload is never tried again. The client may
+     * not have read the last reply yet, so wait for its effects separately.
+     */
+    fun awaitAnswers(seconds: Int = 20) = await(seconds) { nextAnswers.isEmpty() }
 
     fun nextRequest(): RecordedRequest {
         var request: RecordedRequest? = null
